Text colour only honours the mathcolor attribute. Older MathML, and many converters, still write the deprecated color attribute, which is ignored today, so such text inherits an ancestor's colour or stays in the default paint. Color should count as a fallback, with mathcolor taking precedence.

setTextColor starts at the node, or at its parent element when the node is a text node, and asks its attributes for "mathcolor". If that is missing, it walks up the ancestors and asks each one for "mathcolor" until one answers or a node without attributes ends the search. The deprecated "color" attribute of MathML 1 is never looked at. So <mi color="red">x</mi> on its own gives false and leaves the paint untouched. Inside <mstyle mathcolor="blue"> the same token comes out blue, although its own attribute says red.

The lookup happens in two places: the starting node and each ancestor in the loop. Rather than adding a second getNamedItem call and a null check in each, I want a small private static helper that takes a NamedNodeMap. It returns the "mathcolor" node when present and otherwise the "color" node, or null. Both places then call it and keep their flow unchanged. The helper works on the map and not on the Node, because the loop already fetches the map and checks it for null. The first lookup still calls temp.getAttributes() as it does now. Precedence is decided per node. A node's own color wins over an ancestor's mathcolor, because the nearest colour is the one the author meant for that element. On a single node, mathcolor still beats color, as the spec prefers the newer attribute.

Nodes carrying only mathcolor behave exactly as before. So do nodes with neither attribute, and unparseable values still return false through the existing IllegalArgumentException handlers. The only behaviour change is that a node with color now stops the upward search. I also reword the javadoc so it no longer says only mathcolor is applied. A test should pin down several cases. An element with color="red" sets red and returns true. One with both mathcolor="blue" and color="red" gives blue. A text child of <mi color="red"> under <mstyle mathcolor="blue"> gives red. A bad color value returns false without touching the paint.

@@ -53,8 +53,21 @@
 	}
 	
 	/**
-	 * Applies the nearest mathcolor, looking at the node and then its ancestors. Returns true only
-	 * when paint was set; on false paint is left untouched.
+	 * Returns the colour attribute of a node: mathcolor when present, otherwise the deprecated
+	 * color attribute, or null when neither is set.
+	 */
+	private static Node findColorAttr(NamedNodeMap nnm)
+	{
+		Node att = nnm.getNamedItem("mathcolor");
+		if (att == null) {
+			att = nnm.getNamedItem("color");
+		}
+		return att;
+	}
+	
+	/**
+	 * Applies the nearest mathcolor, or the deprecated color attribute, looking at the node and
+	 * then its ancestors. Returns true only when paint was set; on false paint is left untouched.
 	 */
 	public boolean setTextColor(CommonPaint paint)
 	{
@@ -76,7 +89,7 @@
 				}
 			}
 			
-			Node att = temp.getAttributes().getNamedItem("mathcolor");
+			Node att = findColorAttr(temp.getAttributes());
 			if (att == null) {	//Find color attribute at parent node
 				while((temp = temp.getParentNode()) != null) {
 					NamedNodeMap nnm;
@@ -85,7 +98,7 @@
 						return false;
 					}
 					
-					att = nnm.getNamedItem("mathcolor");
+					att = findColorAttr(nnm);
 					if (att != null) {
 						sColor = att.getNodeValue();
 						if (sColor != null) {
